The clock comparisons in TimeHelper2 always read the system clock twice in a row. Which of the three messages gets printed is therefore down to luck, and the "Time travelling" case is practically unreachable. The dates the class hands out have the same problem: no test can say which instant to expect.

Callers should be able to construct the helper with their own source of time, which every comparison and every created date then follows. A missing source should be refused at construction. A ready-made source that advances by a fixed step, including zero or backwards, should come with it. Plain construction must keep today's behaviour and messages.

The class has two groups of methods that depend on the time of day. The six compareSystemClock methods each take two readings of System.currentTimeMillis() and print one of three lines, depending on whether the second reading is smaller than, equal to or greater than the first. The eight createDate methods each return new Date(), which captures the same system clock. In both groups the time comes straight from the platform, and a caller has no say in it.

That makes the comparisons hard to use for anything deliberate. Both readings happen back to back, so they usually land in the same millisecond and the output is "Time stood still!". If a millisecond boundary falls between them, the output is "Ok, time still moving forward". The first branch needs the wall clock to be set back between two adjacent statements, as the comment inside compareSystemClockOne already says. A test can only accept any of the three lines, which checks almost nothing.

The root cause is that the reading and the decision sit together in each method. The decision itself is correct: now < time, then now == time, then everything else, which covers every pair of long values. What is missing is a way to feed it chosen values. So I want to leave the decision and its texts alone and make only the origin of the readings replaceable.

I could instead give the comparison methods parameters for the two readings. That would change how they are called or add a parallel set of six, and it would do nothing for the date methods. Passing the source of time in when the object is constructed covers both groups at once and leaves every existing signature as it is. Since all of these are instance methods, the instance is the natural place to hold it.

For the type I prefer a small nested interface, TimeSource, with one method called currentTimeMillis, over java.util.function.LongSupplier. The header stresses that the class has no Android dependencies, which suggests to me that it is probably used around Android code, where the java.util.function types are not available on older platform levels. For the same reason I write the system implementation as an anonymous class and avoid a lambda. An interface of our own also gives me somewhere to state the unit, and to state that equal or decreasing readings are allowed.

An interface alone would make every test write its own counter, so I also add SteppedTimeSource. It takes a start value and a step, returns the start on the first reading, and moves by the step after each one. A positive, zero or negative step corresponds directly to the three branches. One small class therefore makes every outcome reachable on demand.

Take a start of 42000 and a step of -1. Today there is no way to express this at all; compareSystemClockOne reads the real clock and most likely prints "Time stood still!". With the stepped source, the first reading is 42000 and the second is 41999, so now < time holds and the output is "Time travelling, woo hoo!". With a step of 0 both readings are 42000 and the tie is printed, and with a step of 1 the second reading is 42001 and the last branch runs.

The dates follow the same path. With a start of 42000 and a step of 1000, createDateOne returns a Date whose getTime() is 42000, and a following createDateTwo returns one at 43000. Under the present lines both would hold whatever the system clock says at that moment. A comparison uses up two readings, so a comparison followed by createDateOne on a fresh source of this kind gives a date at 44000. That is easy to trip over in a test, so the documentation of the stepped source says it.

Swapping the clock call inside six identical bodies would mean twelve edits to the same two statements, and the next adjustment would have to be repeated six times as well. I move the body into one private method, printClockDirection, and have all six public methods call it. The order matters here: the reference reading has to come first and the new reading second, and both branch tests must use that one new reading. The shared method keeps exactly this, together with the explanatory comments on the branches.

Plain construction has to stay as it is. The class relies on the implicit public constructor today, and declaring one that takes an argument would remove it, so I declare the parameterless constructor explicitly and have it pass the system clock on. new Date(System.currentTimeMillis()) holds the same instant that new Date() would, so default instances give the same kind of dates as before. Each call still builds its own Date, so the remark in createDateEight about a caller changing only its own instance remains true.

A null source would otherwise surface only at the first comparison or date, far from the mistake. The new constructor therefore throws IllegalArgumentException immediately. No existing caller can hit this, because nobody can pass a source today. The message names the argument and nothing more.

The header makes a promise about threads, and it needs care. It argues that nothing is stored and so methods can be called from several threads. After this there is one final field, so the instance itself still never changes, but a supplied source may well have state. SteppedTimeSource keeps its position in an AtomicLong, and getAndAdd gives each reading its own step even under concurrent use. Two threads may still interleave their readings, so a comparison might then see a larger gap than one step; for a negative or positive step the direction still holds, short of long overflow. For sources written elsewhere, the header now makes thread safety the source's responsibility.

Several comments become false and have to move with the code. The header says there are no fields, that every instance behaves the same, that the methods compare wall-clock reads, and that no method calls another. The comment on compareSystemClockTwo says the outcome depends only on timing, which now holds for the system clock only. The comment on createDateOne speaks of the current millisecond time and should refer to the time source. The compareSystemClock names are no longer literally accurate for a supplied source, but other code may call them, so I keep them and explain this in the documentation.

A test should capture System.out and run all six comparisons with steps of -1, 0 and 1, expecting exactly the matching line each time. It should also check that consecutive dates from a stepped source are one step apart, that a comparison takes exactly two readings, and that a null source is rejected. For the default constructor it is enough to check that a created date lies between two system readings taken around the call. That pins the unchanged behaviour without depending on lucky timing.

@@ -1,15 +1,80 @@
 /*
- * Groups standalone helpers in a plain class with no fields and no Android dependencies. Because
- * nothing is stored, every instance behaves the same, and methods can be called in any order or
- * from several threads without sharing data. The instance methods either throw a wrapped
- * exception, compare two wall-clock reads, run an empty loop or return a new Date, and the static
- * methods each print one fixed line. None of the methods calls another.
+ * Groups standalone helpers in a plain class with no Android dependencies. The only field is the
+ * time source chosen at construction, which is never replaced afterwards. Instances built without
+ * one use the system clock and all behave the same. Methods can be called in any order, and from
+ * several threads as long as the time source allows that. The instance methods either throw a
+ * wrapped exception, compare two reads of the time source, run an empty loop or return a new Date,
+ * and the static methods each print one fixed line. The clock comparisons share one private
+ * method; apart from that, none of the methods calls another.
  */
 package gv.food.clear.demo2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeHelper2 {
+    /**
+     * Supplies the time that the clock comparisons and the created dates are based on.
+     */
+    public interface TimeSource {
+        /**
+         * Returns a time in milliseconds on the same scale as System.currentTimeMillis(). A
+         * reading may be equal to or smaller than the one before it.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Time source that moves by a fixed step after every reading, for reproducible results. A
+     * positive step makes time advance, zero makes it stand still and a negative step makes it run
+     * backwards. Each clock comparison takes two readings and each created date takes one.
+     */
+    public static class SteppedTimeSource implements TimeSource {
+        // Atomic so that concurrent readers each get a step of their own.
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+
+        /**
+         * The first reading returns startMillis itself, the second startMillis + stepMillis.
+         */
+        public SteppedTimeSource(long startMillis, long stepMillis) {
+            this.nextMillis = new AtomicLong(startMillis);
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return nextMillis.getAndAdd(stepMillis);
+        }
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public TimeHelper2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a helper whose clock comparisons and dates all follow the given time source. The
+     * compareSystemClock methods read this source too, despite their names.
+     */
+    public TimeHelper2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Throws unconditionally. The checked Exception is caught in the same method and converted
      * into an unchecked RuntimeException, so callers can reach it only by catching
@@ -26,19 +91,95 @@
     }
 
     /**
+     * Reads the time source twice and prints one line that tells whether the second reading is
+     * behind, equal to or past the first.
+     */
+    public void compareSystemClockOne() {
+        printClockDirection();
+    }
+
+    /**
+     * Same comparison as above, with two new reads. With the system clock, its output can differ
+     * from one call to the next because the outcome then depends only on timing.
+     */
+    public void compareSystemClockTwo() {
+        printClockDirection();
+    }
+
+    /**
+     * No normal return: each call ends in a RuntimeException whose cause is an Exception with the
+     * message "Failed".
+     */
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareSystemClockThree() {
+        printClockDirection();
+    }
+
+    public void compareSystemClockFour() {
+        printClockDirection();
+    }
+
+    public void compareSystemClockFive() {
+        printClockDirection();
+    }
+
+    public void compareSystemClockSix() {
+        printClockDirection();
+    }
+
+    /**
      * The first read fixes the reference time, and both branch tests then use one new reading.
      */
-    public void compareSystemClockOne() {
-        final long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+    private void printClockDirection() {
+        final long time = timeSource.currentTimeMillis();
+
+        long now = timeSource.currentTimeMillis();
         if (now < time) {
-            // This branch needs the second read to be smaller, which happens only if the wall
-            // clock is set back between the two calls.
+            // This branch needs the second read to be smaller. With the system clock that happens
+            // only if the wall clock is set back between the two calls.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
-            // A tie is common because both reads usually land in the same millisecond, as in
-            // time=42000 and now=42000.
+            // A tie is common with the system clock because both reads usually land in the same
+            // millisecond, as in time=42000 and now=42000.
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the later read is past the first.
@@ -46,119 +187,6 @@
         }
     }
 
-    /**
-     * Same comparison as above, with two new reads. Its output can differ from one call to the
-     * next because the outcome depends only on timing.
-     */
-    public void compareSystemClockTwo() {
-        final long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No normal return: each call ends in a RuntimeException whose cause is an Exception with the
-     * message "Failed".
-     */
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareSystemClockThree() {
-        final long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareSystemClockFour() {
-        final long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareSystemClockFive() {
-        final long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareSystemClockSix() {
-        final long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedFailureSeven() {
         try {
             throw new Exception("Failed");
@@ -252,19 +280,19 @@
     }
 
     /**
-     * Returns a fresh Date holding the current millisecond time. Nothing is cached, so each call
-     * yields a separate instance.
+     * Returns a fresh Date holding one new reading of the time source. Nothing is cached, so each
+     * call yields a separate instance.
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void runEmptyLoopOne() {
@@ -275,11 +303,11 @@
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void runEmptyLoopTwo() {
@@ -288,11 +316,11 @@
     }
 
     public Date createDateSix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateSeven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void runEmptyLoopThree() {
@@ -311,6 +339,6 @@
     public Date createDateEight() {
         // The returned Date is mutable, so a caller that changes it affects only that caller's own
         // instance.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
